The settings screen always shows version "3.0.2", whatever build is actually installed. The version, about-us and developer pages are also requested with that same fixed number. Once the app ships a newer build, users see a stale version and the server gets the wrong one. The screen and those three page requests should use the installed app's real version.

Right now `onViewCreated` writes the literal "3.0.2" into the `version` text view. `onClick` formats the same literal into `H5Inter.workerVersion`, `H5Inter.aboutus` and `H5Inter.coder`. The comment above the `setText` call admits the four copies are tied together by hand. That is the weakness. Nothing in the file reads the version the package was actually built with. Every release that forgets to touch these four strings shows the wrong number on screen, and the version-dependent pages get built for a release that is not installed. The bug is in this file's own job of displaying and reporting the app version, not in the H5 pages.

The direct fix is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name of the running build. I considered pulling the four literals into one constant. That only makes the drift easier to fix by hand; it does not stop it. Reading the package info removes the manual step entirely. I use `getActivity()` for the context, as `exitAppDialog` already does. Both `onViewCreated` and click handling run while the fragment is attached, so the activity is available there. I put the lookup in one small private helper so the display and the three URL builders cannot disagree with each other.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be handled. Second, `versionName` may be null if the manifest or build script leaves it unset. In both cases I fall back to the current "3.0.2", so the screen and the URLs never show or send "null". The format strings stay untouched. `String.format` still receives a string in the first slot, and `aboutus` still gets `2` as its second argument, so the query layout the server expects is unchanged.

Take an installed build whose version name is "3.1.0". Today the text view reads "3.0.2", and the version, about-us and developer pages are formatted with "3.0.2". With the helper, the text view reads "3.1.0" and all three URLs are formatted with "3.1.0". If the version name were missing, the text and the URLs would read "3.0.2", exactly as now. The two new imports, `PackageInfo` and `PackageManager`, are platform classes. The comment above `setText` has to be rewritten, because it describes the shared literal that is going away.

A test should pin down three things. The `version` view text must equal the package's `versionName`. The three H5 objects must carry URLs formatted with that same value. A null `versionName` must produce "3.0.2" rather than "null". The help-center, user-agreement, password and exit rows do not depend on the version and keep behaving as they do.

@@ -9,6 +9,8 @@
 package com.melratra.ucarenginner.ui.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,11 +74,27 @@
         super.onViewCreated(view, savedInstanceState);
         // INVISIBLE hides the home view while keeping its space in the layout.
         home.setVisibility(View.INVISIBLE);
-        // The same "3.0.2" literal is also formatted into the version, about-us and developer page
-        // addresses in onClick.
-        version.setText("3.0.2");
-
-
+        // Shows the installed build's version; onClick formats the same value into the version,
+        // about-us and developer page addresses.
+        version.setText(getAppVersion());
+
+
+    }
+
+    /**
+     * Version name of the installed build, falling back to "3.0.2" when it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package is always installed; keep the fallback below just in case.
+        }
+        return "3.0.2";
     }
 
     @Override
@@ -154,17 +172,17 @@
             case R.id.currentVersion:
                 // The version string fills the placeholder in H5Inter.workerVersion; the about-us
                 // case also passes the number 2 as a second format argument.
-                H5 currentH5 = new H5(getString(R.string.setting_verison), String.format(H5Inter.workerVersion, "3.0.2"));
+                H5 currentH5 = new H5(getString(R.string.setting_verison), String.format(H5Inter.workerVersion, getAppVersion()));
                 bundle.putParcelable("anzhi", currentH5);
                 openActivity(H5Activity.class, bundle);
                 break;
             case R.id.aboutUs:
-                H5 aboutUsH5 = new H5(getString(R.string.setting_aboutus), String.format(H5Inter.aboutus, "3.0.2", 2));
+                H5 aboutUsH5 = new H5(getString(R.string.setting_aboutus), String.format(H5Inter.aboutus, getAppVersion(), 2));
                 bundle.putParcelable("anzhi", aboutUsH5);
                 openActivity(H5Activity.class, bundle);
                 break;
             case R.id.setting_devloper:
-                H5 devH5 = new H5(getString(R.string.setting_devloper), String.format(H5Inter.coder, "3.0.2"));
+                H5 devH5 = new H5(getString(R.string.setting_devloper), String.format(H5Inter.coder, getAppVersion()));
                 bundle.putParcelable("anzhi", devH5);
                 openActivity(H5Activity.class, bundle);
                 break;
